The repeated inventory test can only be run one way. It always does 20 rounds of one minute each at power 33, and changing any of these means editing the code. Only the reader address can be set from outside.

It also ends without any overall result. Someone who wants to judge read stability has to collect the per-round counts from the output by hand. Even then they cannot tell how many distinct tags were seen across the whole run.

Wanted:
- Set the round count, the read window and the power at launch, the same way as the address.
- Keep today's values when nothing is given.
- Print a final summary of the run.

The `main` method reads one system property, `reader.address`, and opens the connection. It installs the handlers and then loops with `for (int k=1;k<=20;k++)`. In each round it:
- clears `tagMap`,
- sends a stop,
- fills a `Hashtable` with keys 1 to 16, all set to the literal 33, and sends it as the power,
- starts an inventory,
- sleeps `1000*60` ms if the start returned 0, then stops and prints `tagMap.size()`.

The round count, the window and the power are literals in the loop. So a short smoke run, or a run at a lower power, means changing the code and rebuilding.

The second gap is that nothing remembers a round once the next one begins. `tagMap.clear()` runs at the top of every round, which is correct for the per-round number. But the program never says how many rounds actually started or how the counts spread. It also cannot say how many different EPCs were seen over the whole test, and that is exactly what a stability test is for.

For configuration I follow the pattern the file already has: a system property with a default next to `reader.address`. I read `reader.rounds`, `reader.seconds` and `reader.power` with `Integer.getInteger`, with defaults 20, 60 and 33. With no properties given, the run is the same as today. `Integer.getInteger` returns the default when the property is missing or not a number. That is lenient, but it matches how the address is handled and needs no parsing code of its own.

Command-line arguments would be the other obvious choice. The file already chose properties for the address, though, so mixing both would be odd.

A zero or negative round count would quietly run nothing, and a zero window would make every round meaningless. So I reject `rounds < 1 || seconds < 1` with a message and return. This check runs before `openTcp`, so a bad setting never opens a connection. I do not range-check power. The valid range is a property of the reader, and the existing `setPower.getRtCode()` check already reports when the reader refuses the value. The comment saying main returns if the open fails stays true.

The power value replaces the literal in `hashtable.put(i,33)`. The comment that every key gets the same value still holds. The sleep becomes `Thread.sleep(1000L*seconds)`. I use the long literal so a large window cannot overflow `int` before the multiplication, and I update the comment that called it a fixed one-minute window.

For the summary I keep running totals in `main`:
- rounds whose start succeeded,
- rounds whose start failed,
- minimum, maximum and total of the per-round counts,
- a `HashSet` of every EPC seen.

I considered adding a second map filled by the handler. I rejected it because it would change `subscriberHandler`. That method is called directly from test code, and the tests also reach into `tagMap` by reflection. Leaving the handler and the field's type and contents alone keeps both working as they do now. So `main` copies the keys into its own set after each stop instead.

`tagMap` is a `Collections.synchronizedMap`. Iterating its `keySet()` without holding the map's lock is unsafe while the event thread may still deliver late reports. So I take `synchronized (tagMap)` around both the size read and the key copy. Doing both under one lock means the printed count and the EPCs added to the union come from the same moment. The printed per-round line keeps its text and still shows the map's size after the stop.

The failure path needs care. Today, when `msg.getRtCode()` is not 0, the round skips the wait and the print and simply continues. I keep that behaviour and add an `else` that counts the failed start. The comment above the `if` now mentions the tally. A round whose power setting failed but whose start succeeded still counts as started, as it does today where only the start gates the wait.

At the end of the loop I print three things:
- the configured number of rounds,
- how many started,
- how many failed to start.

The minimum, maximum, average and union size are printed only when at least one round started. Otherwise `minCount` would still hold `Integer.MAX_VALUE` and the average would divide by zero. The average is `(double)totalCount/started` formatted to one decimal place. New output uses the same language and `System.err` as the existing messages.

A worked example: run with `-Dreader.rounds=3 -Dreader.seconds=10`.
- Round 1 starts and sees 40 EPCs.
- Round 2's start returns a nonzero code.
- Round 3 sees 52 EPCs, 38 of which were also in round 1.

Today these properties are ignored: the program runs 20 one-minute rounds at power 33 and prints only per-round lines. With the change it runs three ten-second rounds and prints 40, nothing for round 2, and 52. The summary then shows:
- 3 rounds, 2 started, 1 failed,
- minimum 40, maximum 52, average 46.0,
- 54 distinct tags overall, since 40 + 52 − 38 = 54.

With no properties at all, the run is the same 20 × 60 s at 33 as now, plus the summary at the end.

A further case: `-Dreader.rounds=0` stops before connecting, with a message naming the bad values. `-Dreader.rounds=abc` falls back to 20, which is the documented leniency of `Integer.getInteger`.

The class comment currently says "for each of 20 rounds". That would be false once the count is configurable, so I rewrite it to name the three properties and their defaults and to mention the final summary. Two imports are needed, `HashSet` and `Set`, both from `java.util`.

Tests that call `subscriberHandler` and inspect `tagMap` are unaffected, because neither changes. A useful new test would cover the summary arithmetic with mixed started and failed rounds and the no-start case. Since that logic lives inline in `main` next to a live connection, such a test would probably need the reader's responses simulated, which still has to be checked against how the existing tests construct their client.

@@ -1,8 +1,12 @@
 /*
  * Runs a repeated inventory test against one reader over TCP and prints how many distinct tags
  * each round saw. main opens the connection and installs the event handlers once. Then, for each
- * of 20 rounds, it stops the reader, sets power, starts an inventory, sleeps and stops it again.
+ * round, it stops the reader, sets power, starts an inventory, sleeps and stops it again.
  * Meanwhile the handlers fill the shared tagMap, and main reads its size after each stop.
+ * The number of rounds, the read window in seconds and the power come from the system properties
+ * reader.rounds, reader.seconds and reader.power (defaults 20, 60 and 33). After the last round a
+ * summary gives the started and failed rounds, the smallest, largest and average per-round count,
+ * and the number of distinct tags seen over the whole run.
  */
 package com.gg.reader.api;
 
@@ -18,8 +22,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class TestDemo {
     /**
@@ -32,6 +38,16 @@
         // The address can be overridden with the reader.address system property; if the open
         // fails, main returns before anything else runs.
         String address = System.getProperty("reader.address", "192.168.1.168:8160");
+        // Rounds, read window in seconds and power can be overridden the same way; a property
+        // that is missing or not a number falls back to the default.
+        int rounds = Integer.getInteger("reader.rounds", 20);
+        int seconds = Integer.getInteger("reader.seconds", 60);
+        int power = Integer.getInteger("reader.power", 33);
+        // Checked before connecting, so an unusable setting never touches the reader.
+        if (rounds < 1 || seconds < 1) {
+            System.err.println("测试参数无效: rounds=" + rounds + ", seconds=" + seconds);
+            return;
+        }
         if(!gClient.openTcp(address,0)) {
             System.err.println(address + " 连接失败");
             return;
@@ -39,7 +55,14 @@
         // Handlers are installed before any command is sent, so reports from the first round are
         // captured too.
         subscriberHandler(gClient);
-        for (int k=1;k<=20;k++)
+        // Totals across all rounds, printed once the loop ends.
+        int started = 0;
+        int failedStarts = 0;
+        int minCount = Integer.MAX_VALUE;
+        int maxCount = 0;
+        long totalCount = 0;
+        Set<String> allEpcs = new HashSet<>();
+        for (int k=1;k<=rounds;k++)
         {
             // Cleared at the start of each round so the printed count covers that round alone.
             tagMap.clear();
@@ -54,7 +77,7 @@
             // setting.
             for (int i=1;i<=16;i++)
             {
-                hashtable.put(i,33);
+                hashtable.put(i,power);
             }
             MsgBaseSetPower setPower=new MsgBaseSetPower();
             setPower.setDicPower(hashtable);
@@ -69,20 +92,40 @@
             msg.setInventoryMode(EnumG.InventoryMode_Inventory);
             gClient.sendSynMsg(msg);
             System.err.println("启动读卡="+(msg.getRtCode()==0?"成功":"失败"));
-            // If the start fails, the round skips the wait and the count, and the loop moves on to
-            // the next round.
+            // If the start fails, the round skips the wait and the count, is tallied as a failed
+            // start, and the loop moves on to the next round.
             if (msg.getRtCode()==0){
-                // 1000*60 ms is 60000 ms, a one-minute read window per round.
-                Thread.sleep(1000*60);
+                // 1000L*seconds ms is the read window per round (60000 ms by default).
+                Thread.sleep(1000L*seconds);
                 MsgBaseStop stop=new MsgBaseStop();
                 gClient.sendSynMsg(stop);
                 System.err.println("停止读卡="+(stop.getRtCode()==0?"成功":"失败"));
-                System.err.println("第["+k+"]次测试结束,标签数量===>"+tagMap.size());
+                int count;
+                // Iterating a synchronized map's view needs the map's own lock; the size is read
+                // under the same lock so count and copied keys come from one moment.
+                synchronized (tagMap){
+                    count=tagMap.size();
+                    allEpcs.addAll(tagMap.keySet());
+                }
+                System.err.println("第["+k+"]次测试结束,标签数量===>"+count);
+                started++;
+                totalCount+=count;
+                minCount=Math.min(minCount,count);
+                maxCount=Math.max(maxCount,count);
+            }else{
+                failedStarts++;
             }
 
         }
 
 
+        System.err.println("测试汇总: 共["+rounds+"]次, 启动成功["+started+"]次, 启动失败["+failedStarts+"]次");
+        // With no successful start there are no counts, and minCount would still hold its
+        // starting value.
+        if (started>0){
+            System.err.println("单次标签数量: 最少="+minCount+", 最多="+maxCount+", 平均="+String.format("%.1f",(double)totalCount/started));
+            System.err.println("全部测试累计不同标签数量===>"+allEpcs.size());
+        }
     }
     public  static void subscriberHandler(GClient gClient) {
         gClient.onTagGJbLog = new HandlerTagGJbLog() {
